The projection tests only look at the first column label and the column count. A query such as SELECT title AS name, * could list its columns in any order, under any names, or fill them with the wrong values, and the tests would still pass. I want column labels and the order of the select list to be checked as easily as row contents already are.

The `rows` helper turns every row into one string, joining the values with |, so row contents are simple to compare. Nothing does the same for column metadata. The only check on projection shape is in `whereOrderLimitAndProjection`. It reads `getColumnLabel(1)` and expects "name", then expects `getColumnCount()` to be 5. Columns two to five are never named and never tied to a value. If the driver expanded * in some other order, or returned the Alpha row with price and author swapped, both checks would still pass.

I want a second helper, `labels`, built like `rows`. It runs the query, walks the result set's metadata and joins each `getColumnLabel(i)` with |. A whole header then becomes one string that sits beside the row strings. I take the metadata from the `ResultSet` through `rs.getMetaData()`, which the file already does, so no import is needed. I also considered adding more `getColumnLabel(n)` calls to the existing block, one per column. That repeats itself, it only covers that one query, and a wrong order stops at the first mismatched label, not one readable mismatch.

The existing label and count assertions stay as they are, and the new cases go after them. For `SELECT title AS name, * FROM books WHERE title = 'Alpha'` the header should be "name|title|price|author|published". The alias comes first, then * in the order the script declares its attributes, which is probably the order the driver uses. The one row should be "Alpha|Alpha|5|Ann|2022-05-06". Alpha keeps the published date set for Gamma, as the comment in `connect` says, and price prints as 5, as it does in the other expectations. A plain `SELECT * FROM books` should give "title|price|author|published" with no alias in front. An unaliased select list given in reverse, `SELECT price, title`, should keep the column names in that reverse order. Finally I pair that projection with LIMIT 1 and no ORDER BY, so the single row is the first one pushed, Gamma, giving "9|Gamma".

With today's checks, a driver that returned "name|published|title|price|author" for the aliased query passes, because label 1 is "name" and there are five columns. With the new case that header fails, and the row check fails too, because the fourth value would be a price where an author belongs. The published date is the one value here that comes from a carried-over attribute and not from a set in Alpha's own block. That makes it a useful check that the * expansion reads the current attribute state.

`labels` opens a statement the same way `rows` does and leaves it to the connection. It adds no behaviour to the driver and no new exception path. A query the driver refuses would throw `SQLException` from `labels` just as it does from `rows`.

@@ -63,6 +63,20 @@
         return rows;
     }
 
+    /**
+     * The column labels of a query, joined by | in the same way as the values of a row, so a whole
+     * header compares as one string.
+     */
+    private String labels(String sql)
+        throws SQLException
+    {
+        ResultSet rs = conn.createStatement().executeQuery(sql);
+        StringBuilder labels = new StringBuilder();
+        for(int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
+            labels.append(i > 1 ? "|" : "").append(rs.getMetaData().getColumnLabel(i));
+        return labels.toString();
+    }
+
     private String refused(String sql)
     {
         return assertThrows(SQLException.class, () -> rows(sql)).getMessage();
@@ -83,6 +97,16 @@
         assertEquals("name", rs.getMetaData().getColumnLabel(1));
         // The aliased title plus the four columns from * give five columns.
         assertEquals(5, rs.getMetaData().getColumnCount());
+        // After the alias, * lists the attributes in the order the script declares them, and each
+        // value sits under its own label; Alpha carries the published date set for Gamma.
+        assertEquals("name|title|price|author|published", labels("SELECT title AS name, * FROM books WHERE title = 'Alpha'"));
+        assertEquals(List.of("Alpha|Alpha|5|Ann|2022-05-06"), rows("SELECT title AS name, * FROM books WHERE title = 'Alpha'"));
+        // A plain * gives the declared attributes alone.
+        assertEquals("title|price|author|published", labels("SELECT * FROM books"));
+        // Unaliased columns keep their own names and the order of the select list, and LIMIT 1
+        // with no ORDER BY keeps the first row in script order.
+        assertEquals("price|title", labels("SELECT price, title FROM books"));
+        assertEquals(List.of("9|Gamma"), rows("SELECT price, title FROM books LIMIT 1"));
         // The 2 in ORDER BY names the second select column, price.
         assertEquals(List.of("Alpha|5", "Beta|7.5", "Gamma|9"), rows("SELECT title, price FROM books ORDER BY 2"));
         // With no ORDER BY the rows come back in script order.
